The day view of temperature records gets confused when requests overlap or when a day runs out of records. Paging state lives in shared fields that the reply reads only when it arrives. If a record is deleted while a load-more is pending, the older reply can wipe the list and show the wrong page. Pulling up after the last page keeps asking for further, empty pages forever. A day with no records can show a blank list instead of the empty view. The list should stay correct under overlapping requests, stop offering load-more when there is nothing left, and show the empty view whenever the day has no rows.

Today three entry points drive loading: onRefresh, onLoadmore and onMessageEvent for HealthDeleteTempRecordEvent. Each writes pageNum and isRefresh and then calls handelHealthTempRecordDay. That method sends pageNum in the body, but the callback decides between replacing and appending by reading isRefresh and pageNum when the reply arrives, not when the request left. The fields' own comments say so. That is the root of the trouble: two requests in flight share one pair of fields, and whichever gesture ran last decides how every reply is treated.

Here is a concrete case. The user has loaded pages 1 and 2, which is 40 rows, and pulls up. onLoadmore sets pageNum to 3 and isRefresh to false. Before that reply comes back, a record is deleted on the detail screen and the delete event sets pageNum to 1 and isRefresh to true. If the page 1 reply lands first, it clears the list and shows 20 rows. Then the page 3 reply lands, say with 7 rows. It also sees isRefresh true, clears the list again, and the screen ends up showing only those 7 rows from page 3. The order of arrival decides what the user sees, and one order is plainly wrong.

The error path has the same flaw. A failed load-more steps pageNum back only if isRefresh is still false at that moment. The rollback also relies on pageNum having been raised before the request was sent, so the field ends up meaning "the page I asked for" rather than "the page I have".

The second gap is the end of the data. The page size is fixed at 20, yet nothing ever tells the refresh layout that a short page was the last one. Suppose page 1 returns 12 rows. Pulling up asks for page 2. If the server answers with null data, the callback logs, skips the empty-view branch because this is not a refresh, and leaves pageNum at 2. The next pull asks for page 3, and so on without limit. If the server instead answers with data whose temperature list is empty, the rows are appended as nothing. Either way load-more never stops being offered.

The third gap is the empty view. It is only shown when getData() is null on a refresh of page 1. A refresh that returns data with an empty temperature list shows the recycler view with zero rows and hides llNormal, so the day looks blank instead of empty. In the null case the old rows are also never cleared from allTempRecordBeanList. They are just hidden, which is harmless only until the next append. A null temperature list would go straight into addAll and throw.

My plan is to make each request carry its own page and mode. handelHealthTempRecordDay will take the page number and a refresh flag as final parameters. It also captures a serial number taken from a new field that is raised by every reload from page 1. The callback compares its captured serial with the current one and drops the reply if they differ. A reload therefore makes every older request stale, and a stale reply can neither replace nor extend the rows of a newer reload. Stale replies also must not call finishRefresh or finishLoadmore. Otherwise they could end the animation of the newer reload early. The current reply already calls both finish methods, so any footer left spinning by the dropped request is closed by it, on success and on error alike.

I am choosing the serial over cancelling requests by tag. The request is already tagged with the activity, but cancelling depends on how the HTTP library handles a cancelled call in this callback, and it could surface as onError. A plain integer comparison is fully under this class's control and behaves the same whatever the network layer does.

A load-more does not raise the serial, because that would make a pending reload stale. The opposite case needs care: a load-more that starts while a reload is pending would compute its page from rows about to be replaced. I add a flag that is true from the start of a reload until its current reply, or its error, comes back. onLoadmore checks the flag, and while it is set it just finishes the load-more gesture on the layout it was given and returns. The shared reload path, used by both onRefresh and the delete event, moves into one small private method that raises the serial, sets the flag and asks for page 1.

pageNum changes meaning to "the last page applied". onLoadmore asks for pageNum + 1 without touching the field. The success callback sets pageNum to 1 on a refresh, and to the requested page on a load-more that brought rows. Nothing has to be rolled back on error any more, and pulling up again retries the same page. An empty load-more leaves pageNum alone, which fixes the creeping page index described above. I rewrite the field comment, the handelHealthTempRecordDay comment and the class header to match, since all three currently describe the read-at-reply-time design.

For the end of the data, after applying a reply I call setEnableLoadmore on srlRefresh with whether the page came back full, meaning at least 20 rows. The page size becomes a named constant, and it is still sent as "20", so the request body the server sees does not change. A refresh that returns a full page turns load-more back on. A later delete that shrinks the day below one page turns it off again.

For the empty view, the callback normalises the reply into a row list. That list is the temperature list when data is present, and an empty list when data is null or the temperature list is null. On a refresh it always clears allTempRecordBeanList, even when the reply is empty, and then appends. Visibility is then decided from the accumulated list: the empty view shows exactly when there are no rows, and the recycler view shows otherwise. An empty load-more keeps the existing rows visible, as it does today. The log line for an empty reply stays. allTempRecordBeanList is still the same instance the adapter was built with, and tempRecordBeanList still holds only the latest page, so their comments remain true.

Revisiting the examples under the new rules. In the delete-during-load-more case, the delete raises the serial, so whenever the page 3 reply arrives it is dropped, and the screen shows page 1's 20 rows with load-more enabled. In the 12-row day, the first reply disables load-more because 12 is under 20, so no request for page 2 is ever sent. A refresh returning data with an empty list now clears the rows and shows llNormal instead of a blank list.

Some things stay as they are. The request URL, body keys and tag are unchanged. Both finish calls still run on every applied reply. srlRefresh keeps its null check, while rvTemp and llNormal are used unchecked as before. super.onError still runs first, so whatever the shared callback reports on failure is still reported, stale or not. The delete event still reloads only page 1, so rows from later pages the user had loaded drop away, just as they do now.

A test should pin down four things. Delivering a page 1 reply and then an older page 3 reply leaves exactly the page 1 rows. A reply with fewer than 20 rows disables load-more, and a following full refresh re-enables it. A refresh with an empty temperature list shows the empty view and leaves the adapter with no rows. A failed load-more followed by a successful one requests the same page number both times.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's temperature records for a note as a paged pull-to-refresh list, and opens a
  * record's detail screen on tap. The day and note id come from the starting Intent. autoRefresh
- * triggers onRefresh; onRefresh, onLoadmore and a HealthDeleteTempRecordEvent from EventBus each
- * set pageNum and isRefresh and then call handelHealthTempRecordDay. That method posts the filter
- * as JSON. Its callback reads the same two fields when the reply arrives and, from them, replaces
- * or appends to allTempRecordBeanList, which the adapter renders, or shows the empty view.
+ * triggers onRefresh; onRefresh and a HealthDeleteTempRecordEvent from EventBus reload from page
+ * 1, and onLoadmore asks for the page after the last one applied. handelHealthTempRecordDay posts
+ * the filter as JSON, and its callback uses the page and mode that request was sent with to
+ * replace or append to allTempRecordBeanList, which the adapter renders. Replies that a newer
+ * reload has overtaken are dropped, load-more is switched off after a short page, and the empty
+ * view shows whenever the day has no rows.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -66,15 +68,27 @@
      */
     private List<HealthTempRecordDayBean.TemperatureBean> allTempRecordBeanList;
     /**
-     * Page index starting at 1. onLoadmore raises it and a failed load-more steps it back, so it
-     * goes 1 to 2 on load-more and returns to 1 if that request errors.
+     * Number of rows asked for in every request. A reply with fewer rows than this is taken as the
+     * last page of the day.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page applied to allTempRecordBeanList, starting at 1. It only moves when a
+     * reply is applied, so a failed or empty load-more leaves it as it was and pulling up again
+     * asks for the same page.
      */
     private int pageNum = 1;
     /**
-     * Tells the callback whether to replace the rows (true) or append them (false). The callback
-     * reads it when the reply arrives, not when the request is sent.
-     */
-    private boolean isRefresh = false;
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches is dropped, so an older reply never replaces or extends
+     * the rows of a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 waits for its reply. A load-more started in that window would
+     * pick its page from rows that are about to be replaced, so it is refused.
+     */
+    private boolean isRefreshing = false;
     /**
      * Sent as createTime in every request and also used for the screen title.
      */
@@ -152,24 +166,24 @@
     }
 
     /**
-     * Asks for the next page and marks the reply as an append.
+     * Asks for the page after the last one applied, as an append. While a reload from page 1 is
+     * pending the gesture is ended at once instead.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum++;
-        isRefresh = false;
-        handelHealthTempRecordDay();
-    }
-
-    /**
-     * Goes back to page 1 and marks the reply as a replacement of all rows.
+        if (isRefreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        handelHealthTempRecordDay(pageNum + 1, false);
+    }
+
+    /**
+     * Goes back to page 1 and replaces all rows with the reply.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        isRefresh = true;
-        handelHealthTempRecordDay();
-
+        reloadFirstPage();
     }
 
     /**
@@ -178,23 +192,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HealthDeleteTempRecordEvent recordInfoEvent) {
-        pageNum = 1;
-        isRefresh = true;
-        handelHealthTempRecordDay();
-    }
-
-    /**
-     * Builds the request body from mNoteId, mDay, the current user id and the paging values,
-     * always with a page size of 20. Callers must set pageNum and isRefresh before calling. The
-     * request is tagged with this activity.
-     */
-    private void handelHealthTempRecordDay() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. Any request still in flight becomes stale, so its reply is
+     * ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        isRefreshing = true;
+        handelHealthTempRecordDay(1, true);
+    }
+
+    /**
+     * Builds the request body from mNoteId, mDay, the current user id and the given page, always
+     * with a page size of PAGE_SIZE. The reply replaces all rows when refresh is true and is
+     * appended otherwise; it is dropped if a newer reload has started since. The request is tagged
+     * with this activity.
+     */
+    private void handelHealthTempRecordDay(final int page, final boolean refresh) {
+        final int serial = requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", mNoteId);
         map.put("createTime", mDay);
         map.put("userId", "" + Config.uId);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         JSONObject js = new JSONObject(map);
         OkGo.<BaseBean<HealthTempRecordDayBean>>post(UrlUtil.handelHealthTempDayRecord())
                 .upJson(js)
@@ -202,46 +226,67 @@
                 .execute(new HttpCallBack<BaseBean<HealthTempRecordDayBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<HealthTempRecordDayBean> healthBeanBaseBean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer reload has started since this request was sent; its own
+                            // reply decides what the list shows and ends the animations.
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
                         // Both finish calls run whichever gesture started the request. srlRefresh
                         // is checked because unbind sets it to null.
                         if (srlRefresh != null) {
                             srlRefresh.finishLoadmore();
                             srlRefresh.finishRefresh();
                         }
-                        // By default the list is shown and the empty view hidden; only the
-                        // empty-data branch below reverses this.
-                        rvTemp.setVisibility(View.VISIBLE);
-                        llNormal.setVisibility(View.GONE);
-                        if (healthBeanBaseBean.getData() == null) {
+                        List<HealthTempRecordDayBean.TemperatureBean> rows = null;
+                        if (healthBeanBaseBean.getData() != null) {
+                            rows = healthBeanBaseBean.getData().getTemperature();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (rows.isEmpty()) {
                             LogUtils.e(">>>>>为空");
-                            // The empty view appears only when a refresh of page 1 returns no
-                            // data. An empty load-more leaves the existing rows in place.
-                            if (pageNum == 1 && isRefresh) {
-                                rvTemp.setVisibility(View.GONE);
-                                llNormal.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A refresh drops the old rows before adding page 1, while a load-more
-                            // keeps them. After pages 1 and 2 of 20 rows each, the adapter shows
-                            // 40.
-                            if (isRefresh) {
-                                allTempRecordBeanList.clear();
-                            }
-                            tempRecordBeanList.clear();
-                            tempRecordBeanList.addAll(healthBeanBaseBean.getData().getTemperature());
-                            allTempRecordBeanList.addAll(tempRecordBeanList);
-                            recordAdapter.notifyDataSetChanged();
+                        }
+                        // A refresh drops the old rows before adding page 1, even when page 1 is
+                        // empty, while a load-more keeps them. After pages 1 and 2 of 20 rows
+                        // each, the adapter shows 40. An empty load-more leaves pageNum alone.
+                        if (refresh) {
+                            allTempRecordBeanList.clear();
+                            pageNum = 1;
+                        } else if (!rows.isEmpty()) {
+                            pageNum = page;
+                        }
+                        tempRecordBeanList.clear();
+                        tempRecordBeanList.addAll(rows);
+                        allTempRecordBeanList.addAll(tempRecordBeanList);
+                        recordAdapter.notifyDataSetChanged();
+                        // The empty view shows exactly when the day has no rows at all, so an
+                        // empty load-more keeps the existing rows in place.
+                        boolean noRows = allTempRecordBeanList.isEmpty();
+                        rvTemp.setVisibility(noRows ? View.GONE : View.VISIBLE);
+                        llNormal.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                        // off until a refresh brings back a full page.
+                        if (srlRefresh != null) {
+                            srlRefresh.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a failed load-more rolls pageNum back, so pulling up again retries
-                        // the same page. A failed refresh leaves pageNum at 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer reload, which ends the animations itself.
+                            return;
+                        }
+                        if (refresh) {
+                            isRefreshing = false;
+                        }
+                        // pageNum only moves when a reply is applied, so nothing is rolled back:
+                        // pulling up again asks for the same page.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
